A recent search card shows its type, title and subtitle, but it gives the user no way to dismiss that search. A mistyped or outdated search therefore stays on the card with nothing to act on.

Screens should be able to offer removal on each card as an opt-in. When they do, a small close control sits at the far end of the type row, and tapping it tells the screen which search to remove. Screen readers should hear which search the control removes, including its type. Cards that do not opt in must look and behave exactly as they do today.

RecentSearchDetails takes a single parameter, the RecentSearchItem, and only renders it. The type row, the title and the subtitle are all passive, so the content has no channel through which a user action could reach the screen. If a screen wants to let people clear one entry, it has to place its own control over or beside this content, without any knowledge of the 12.dp padding or of where the type row ends.

The type row is the natural place for a dismiss control. The title and subtitle are single lines that need all the width they can get, and a button beside either of them would shorten the text further. The type row holds only an icon, a 6.dp spacer and a short label, so it has spare room at its end. I put the control there and leave the two text lines alone.

I make the feature an optional last parameter, onRemove, which defaults to null. A call that passes only the search still compiles and means the same thing. Null also works as the switch for showing the button, so there is no separate boolean that could disagree with the callback, for example a visible button with nothing to call. The composable does not delete anything itself. Storage probably belongs to a view model or repository, and this function should only report the request.

The callback receives the RecentSearchItem instead of taking no arguments. A screen with several cards can then pass the same function to each of them, and the item that arrives is the one that the card was rendering. A callback without arguments would also work, but each call site would have to capture the right item itself. The function already has the item, so passing it back costs nothing.

Layout needs some care. Today the Row has no modifier and wraps its content, so a button added after the label would sit right next to it. To push the button to the end I need the Row to fill the available width and a weighted Spacer between the label and the button. Filling the width unconditionally could widen a card that currently wraps its content, so I apply fillMaxWidth only when onRemove is set, and the Spacer and button are emitted under the same condition. With null, the Row receives a plain Modifier, which is its default value, and its children are the same as before. If a card is measured with unbounded width, there is no far end to fill, and the button simply follows the label, which is acceptable.

A default IconButton is considerably larger than a 16.dp glyph and would make the type row the tallest part of the content. I fix the button at 24.dp and the close glyph inside it at 16.dp. This is a compromise, because a larger button would be easier to hit but would push the title down. The row can still become slightly taller on cards that show the button, and only on those. The glyph uses onSurfaceVariant, the same muted colour as the subtitle, so that it does not compete with the type label, which uses the primary colour.

The button needs a spoken description, because a bare close icon says nothing about what it closes. The title alone is not enough: a flight search and a hotel search can both be titled "Lisbon", and two identical descriptions would be ambiguous. I therefore include the type, built from the enum constant's name in lower case. The wording is English and written in the code, so it will need to move to string resources if the screen is ever translated.

Take an item with type HOTEL and title "Lisbon". Under the present lines, the card content shows the type row, the title and the subtitle, and no tap inside it has any effect of its own. With the new lines and a callback supplied, the same item also gets a button described as "Remove hotel search: Lisbon", and tapping it calls onRemove with that item. If the same item is rendered without a callback, there is no button and the Row has no extra modifier, so the result is what it is today.

The whole card is probably clickable in order to repeat the search. IconButton handles its own click, so a tap on the close control should not also trigger the card, though this is worth confirming where the card is assembled. Two quick taps can call onRemove twice before the card disappears, so the receiver should tolerate a request for an item that is already gone. I do not add a guard here, because this function cannot tell whether a removal succeeded or was refused.

A Compose test should pin down three things. Without onRemove, no node whose description starts with "Remove" exists. With it, the HOTEL item titled "Lisbon" exposes exactly the description given above, and a click delivers that same item once. A further case with a FLIGHT item of the same title should check that the two descriptions differ, since telling them apart is the reason for including the type.

@@ -1,7 +1,8 @@
 /*
  * Renders a recent search as a padded column: a row with a type icon and type label, then a
  * one-line bold title and a one-line muted subtitle. The icon and the label both come from the
- * item's type, so the two always match.
+ * item's type, so the two always match. The type row can also end in a close button, which is
+ * shown only when the caller passes a callback for removing the search.
  */
 package com.beltador.presentation.home
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +36,13 @@
 import com.beltador.domain.model.RecentSearchItem
 
 // Content of a recent search card: type row, title and subtitle.
+//
+// When onRemove is set, the type row ends in a close button that calls it with this search. The
+// caller does the actual removal. When onRemove is null, no button is shown.
 @Composable
 internal fun ColumnScope.RecentSearchDetails(
-    search: RecentSearchItem
+    search: RecentSearchItem,
+    onRemove: ((RecentSearchItem) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -42,6 +50,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Only the close button needs the full width; without it the row wraps its content.
+            modifier = if (onRemove != null) Modifier.fillMaxWidth() else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,6 +80,15 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary
             )
+
+            if (onRemove != null) {
+                // Takes up the free width, which pushes the button to the end of the row.
+                Spacer(Modifier.weight(1f))
+                RemoveSearchButton(
+                    search = search,
+                    onRemove = onRemove
+                )
+            }
         }
 
         Spacer(Modifier.height(4.dp))
@@ -93,3 +112,27 @@
         )
     }
 }
+
+// Close button at the end of the type row. It only reports the request to remove the search.
+@Composable
+private fun RemoveSearchButton(
+    search: RecentSearchItem,
+    onRemove: (RecentSearchItem) -> Unit
+) {
+    // The description names the type as well as the title, because searches of different types
+    // can share a title.
+    val typeName = search.type.name.lowercase()
+
+    // The default IconButton size would make the type row much taller, so the size is fixed.
+    IconButton(
+        onClick = { onRemove(search) },
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove $typeName search: ${search.title}",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
